The keys for the story challenge chat fields are bare numbers, and most are written twice: once in the getter and again in toChatSticker. Nothing ties the two together, so correcting one and missing the other would make the ChatParticipant disagree with the object it came from. The long constructor call also makes it hard to tell which number fills which slot. Each key should be stated once under a readable name, and toChatSticker should always agree with the getters. Callers must notice nothing: same values, same read order, same method signatures.

The typed view has nine fields, and eight of them are identified by a bare integer. Six of those integers appear twice: the template id, the four required strings and the thumbnail URL are each read by a getter and then read again, with the same literal, inside toChatSticker. Only the two enum keys appear once, because toChatSticker already goes through getChannelType and getStickerType for them. The ninth field, text, has no number at all, since both getText and toChatSticker call readText.

The duplication is the real weakness. Today the pairs match: getSubtitle passes -970008040 and so does the fifth constructor argument, and getThreadTitle passes 1930701774 just as the eighth argument does. That agreement rests only on somebody having typed the same digits twice. The present comments admit as much, saying that toChatSticker reads the same keys in the same way and warning that swapping two string keys would still compile.

A concrete case shows the cost. Suppose the key for the thread title has to change and a maintainer updates getThreadTitle alone. With the present code the getter reads the new key while toChatSticker keeps asking for 1930701774, so one object gives two answers for one field. The compiler has no objection, because both are valid int arguments to getRequiredStringField. Once there is a single definition used by a single getter, the same correction reaches both routes.

The second weakness is legibility. The constructor call sits on one line with three required-string reads that differ only in their digits, plus readText and the optional thumbnail read. To check that -277885525 really is the thread id, I have to scroll up, find the getter with that number and come back. The comment listing the argument order helps, but it describes positions, and for the reads by number nothing in the call itself says which value sits where.

So I want two things together: a named private constant for each key, and a toChatSticker that takes every value from its getter. The constants sit at the top of the class, grouped by how the field is read: the two enums, the optional integer, the four required strings and the one optional string. That grouping records something useful, namely that the thumbnail URL is the only string allowed through the optional reader.

I considered each half on its own. Introducing constants while toChatSticker keeps reading by key would remove the duplicated digits, but the choice between the required and the optional reader would still be made twice, and that can drift just as a key can. Calling the getters without constants would leave each number written once, which fixes the drift but still leaves unexplained integers in the getters. Together they cost little more than either alone, and afterwards a reader can check all the keys in one short block.

Another possibility is to put the keys in ChallengeChatDictFields, which the header comment names as the class that builds the updaters. It may well hold the same numbers, but that still has to be checked, and sharing them would tie two classes together for a problem that lives entirely in this one. Private constants keep the change local and expose nothing new to other code.

Going through the getters is safe here because the class is final and so is every getter. No subclass can override getSubtitle and quietly alter what toChatSticker collects. Each getter is also a single read with no state of its own, so calling it performs exactly the read that toChatSticker performs directly today.

The order of the reads deserves care. At present the template id comes first, then the challenge text, the channel type and the sticker type, and after those the subtitle, text, thread id, thread title and thumbnail URL as the constructor arguments are evaluated from left to right. The required reader probably fails when a value is missing, so if two required strings were absent the order would decide which failure surfaces. I keep exactly that sequence by assigning locals in the same order, and I leave a comment saying why it should stay.

With all nine values in named locals, the constructor call can take one name per line in constructor order. This does not make a swap impossible, since six of the parameters are evidently strings, but a swapped threadId and threadTitle now shows up as two words in the wrong place instead of two numbers. I keep the comment about argument order for that reason, reworded so that it talks about the strings and not about keys.

Take a tree with the subtitle "Week two", the thread title "Morning runners" and no thumbnail URL. Under the present lines getSubtitle gives "Week two", and the fifth argument, read separately through -970008040, gives "Week two" as well; the eighth argument is "Morning runners", and the ninth is whatever getOptionalStringField returns for an absent value, probably null. Under the new lines the same three results reach the same slots, the only difference being that they arrive through getSubtitle, getThreadTitle and getThumbnailUrl. An absent template id likewise passes through the same optional reader and stays a boxed Integer.

Several comments stop being true and have to move with the code. The one in getChallengeTemplateId says that toChatSticker reads the key directly instead of calling the getter, which becomes the opposite of the facts. The one in getSubtitle says that toChatSticker reads the same keys, and the header speaks of each field being read by its key without saying where keys live. The constants also need a note explaining why text has no entry, otherwise its absence looks like an oversight.

For callers nothing moves. StoryChallengeChatTappableObjectImpl fetches the nested tree with this class and casts it to ChatInfo, and that keeps working because the class declaration, the interface and every method signature stay as they are. The numbers themselves must be carried over digit for digit, signs included, since they select fields in a tree whose contents this class does not control. Three of the eight are positive and five negative in no obvious pattern, so I compare each against its present literal and do not trust my eye.

A test should build a tree with a different value in every field and check that each getter returns its own value, which would catch a key attached to the wrong name. It should then check that toChatSticker yields the same nine values in the matching slots, using whatever accessors ChatParticipant offers. A second case with the template id and thumbnail URL absent would pin down that both still go through the optional readers. If the required reader does throw, a third case with both the challenge text and the subtitle missing could fix that the challenge text is the one reported first.

@@ -1,8 +1,10 @@
 /*
  * Exposes a story challenge chat dict as a typed view over a tree. Two enum getters decode their
  * fields through parser singletons. The rest read required or optional strings and one optional
- * integer, each by its key. toChatSticker gathers the same fields into a single ChatParticipant
- * value. Changes go through a TreeUpdaterJNI that ChallengeChatDictFields builds and ListFactory
+ * integer. Every key the getters pass is named once at the top of the class; getText is the only
+ * getter that passes none. toChatSticker gathers the same fields into a single ChatParticipant
+ * value by calling the getters, so it holds no keys of its own.
+ * Changes go through a TreeUpdaterJNI that ChallengeChatDictFields builds and ListFactory
  * wraps, either for the whole object or for a checked field set. updateField narrows this to a
  * single key.
  */
@@ -20,6 +22,27 @@
  * reads with this class to ChatInfo.
  */
 public final class StoryChallengeChatDictImpl extends AbstractGraphQlObject implements ChatInfo {
+
+    // Keys of the fields this type reads. Each one is used by exactly one getter, and toChatSticker
+    // goes through the getters, so a key is written here and nowhere else in this class. The
+    // numbers select fields in the underlying tree, so they must match it digit for digit. The text
+    // field has no entry because readText takes no key.
+
+    // Enum fields, decoded through their parser singletons.
+    private static final int CHANNEL_TYPE_KEY = 1620118465;
+    private static final int STICKER_TYPE_KEY = -2030994180;
+
+    // The one integer field, read through the optional reader.
+    private static final int CHALLENGE_TEMPLATE_ID_KEY = -2015362923;
+
+    // String fields that go through the required reader.
+    private static final int SUBTITLE_KEY = -970008040;
+    private static final int CHALLENGE_TEXT_KEY = 112359031;
+    private static final int THREAD_ID_KEY = -277885525;
+    private static final int THREAD_TITLE_KEY = 1930701774;
+
+    // The only keyed string field that goes through the optional reader.
+    private static final int THUMBNAIL_URL_KEY = -267557917;
     
     @Override
     public final ChallengeChatDictBuilder toChallengeChatDictBuilder() {
@@ -32,7 +55,7 @@
         // The parser singleton turns the stored value into the enum. The cast depends on
         // ChatStickerChannelTypeParser producing ChatStickerChannelType, and the same pairing
         // holds for the sticker type below.
-        return (ChatStickerChannelType) getEnumField(1620118465, ChatStickerChannelTypeParser.INSTANCE);
+        return (ChatStickerChannelType) getEnumField(CHANNEL_TYPE_KEY, ChatStickerChannelTypeParser.INSTANCE);
     }
 
     
@@ -44,47 +67,47 @@
     
     @Override
     public final ChatStickerStickerType getStickerType() {
-        return (ChatStickerStickerType) getEnumField(-2030994180, ChatStickerStickerTypeParser.INSTANCE);
+        return (ChatStickerStickerType) getEnumField(STICKER_TYPE_KEY, ChatStickerStickerTypeParser.INSTANCE);
     }
 
     
     @Override
     public final Integer getChallengeTemplateId() {
-        // Boxed Integer read through the optional reader. toChatSticker reads the same key
-        // directly rather than calling this getter.
-        return getOptionalIntValueByHashCode(-2015362923);
+        // Boxed Integer read through the optional reader. toChatSticker passes the boxed value on
+        // as this getter returns it.
+        return getOptionalIntValueByHashCode(CHALLENGE_TEMPLATE_ID_KEY);
     }
 
     
     @Override
     public final String getSubtitle() {
         // These four strings go through the required reader, while the thumbnail URL below goes
-        // through the optional one. toChatSticker reads the same keys in the same way.
-        return getRequiredStringField(-970008040);
+        // through the optional one. toChatSticker calls these getters, so the choice is made here.
+        return getRequiredStringField(SUBTITLE_KEY);
     }
 
     
     @Override
     public final String getChallengeText() {
-        return getRequiredStringField(112359031);
+        return getRequiredStringField(CHALLENGE_TEXT_KEY);
     }
 
     
     @Override
     public final String getThreadId() {
-        return getRequiredStringField(-277885525);
+        return getRequiredStringField(THREAD_ID_KEY);
     }
 
     
     @Override
     public final String getThreadTitle() {
-        return getRequiredStringField(1930701774);
+        return getRequiredStringField(THREAD_TITLE_KEY);
     }
 
     
     @Override
     public final String getThumbnailUrl() {
-        return getOptionalStringField(-267557917);
+        return getOptionalStringField(THUMBNAIL_URL_KEY);
     }
 
     public StoryChallengeChatDictImpl() {
@@ -251,17 +274,32 @@
 
     @Override
     public final ChatParticipant toChatSticker() {
-        // Reads the template id and challenge text by key, and the two enums through their
-        // getters, before building the value. No other state is involved, so each call returns a
-        // new object built from the current tree.
-        Integer challengeTemplateId = getOptionalIntValueByHashCode(-2015362923);
-        String challengeText = getRequiredStringField(112359031);
+        // Every value comes from its getter, so the result always agrees with what the getters
+        // return. No other state is involved, so each call returns a new object built from the
+        // current tree.
+        // The reads are kept in this order on purpose: if more than one of them can fail, the
+        // order decides which failure the caller sees.
+        Integer challengeTemplateId = getChallengeTemplateId();
+        String challengeText = getChallengeText();
         ChatStickerChannelType channelType = getChannelType();
         ChatStickerStickerType stickerType = getStickerType();
-        // The argument order must match the ChatParticipant constructor: channel type, sticker
-        // type, template id, challenge text, subtitle, text, thread id, thread title, then
-        // thumbnail URL. Swapping two of the string keys would still compile but would put values
+        String subtitle = getSubtitle();
+        String text = getText();
+        String threadId = getThreadId();
+        String threadTitle = getThreadTitle();
+        String thumbnailUrl = getThumbnailUrl();
+        // The argument order must match the ChatParticipant constructor, which differs from the
+        // read order above. Swapping two of the strings would still compile but would put values
         // in the wrong slots.
-        return new ChatParticipant(channelType, stickerType, challengeTemplateId, challengeText, getRequiredStringField(-970008040), readText(), getRequiredStringField(-277885525), getRequiredStringField(1930701774), getOptionalStringField(-267557917));
+        return new ChatParticipant(
+                channelType,
+                stickerType,
+                challengeTemplateId,
+                challengeText,
+                subtitle,
+                text,
+                threadId,
+                threadTitle,
+                thumbnailUrl);
     }
 }
